The absence settings screen does not keep its controls consistent with what the user just did. Turning "play reason" off leaves the "play end time" switch on and usable, though the screen itself treats end time as depending on the reason. Picking an alternative display number saves it, but the shown number stays stale until some reload happens. The number row can be tapped while the checkbox is off, and that pick is then silently dropped. When the reason is not in the cache, every control stays usable but nothing is saved. The screen should reflect each change at once and only offer what can actually be saved.

Today loadAbsenceSettings is the only place where the screen's rules about which control may be used are applied. When it runs, it sets the end-time switch from isDefaultReadTime and enables it. If the reason switch is not checked, it then forces end time off and disabled. It ticks the alternative-number checkbox when the reason has a display number, and it writes the formatted number into displayNumber. Outside that method, user actions only change the cached AbsenceReason and send request 219. None of them touches the widgets again.

That produces several visible inconsistencies. The playReason branch of onCheckedChanged stores the new value and sends 219, but chkPlayEndTime keeps its checked and enabled state. A user who switches the reason off still sees "play end time" on and can toggle it. That contradicts what the screen would show after a reload. The comment in onNumberSelected admits the second gap outright: the text field is not changed there and is refreshed only when a reload event arrives. The same comment says a pick made while the checkbox is unticked is dropped, yet the displayNumber row is always clickable. So the screen invites a choice it then ignores. Finally, when getAbsenceReason returns null, loadAbsenceSettings leaves every widget as it was, and every handler that would save a change quietly does nothing.

Take a reason with isDefaultReadReason true, isDefaultReadTime true and default action 1. Right now, switching the reason off leaves the end-time switch checked and enabled until a reload event arrives. Only then does it flip to off and disabled. After the change, the same tap immediately shows end time off and disabled. Switching the reason back on shows end time checked and enabled again, because the stored isDefaultReadTime is still true. That matches what a reload would produce in both states.

The cleanest way to get this is to pull the end-time rule out of loadAbsenceSettings into a small method and call it from both places. I will call it updatePlayEndTimeState. It reads chkPlayReason.isChecked() and sets chkPlayEndTime checked to "reason read and isDefaultReadTime". It sets enabled to "reason read". For every combination this is what the current block does in sequence: set from isDefaultReadTime, enable, then force off and disable when the reason switch is off. The default-action-2 override still happens before it, so a forced-on reason switch still leaves end time enabled.

One alternative is to have the playReason handler just call chkPlayEndTime.setChecked(false) with the listener attached. That would fire onCheckedChanged for playEndTime, write false into isDefaultReadTime and send a second 219. That changes stored data the user never touched. The load path never writes isDefaultReadTime when it hides end time; it only shows the switch off. So the new helper only touches the widget, and callers must have the end-time listener detached. In loadAbsenceSettings it already is. In the playReason branch I detach it around the call and reattach it afterwards.

For the number row I add updateDisplayNumberState. It enables displayNumber only when the checkbox is both enabled and checked. It also dims the row to half alpha otherwise, so the state is visible even if the text colour has no disabled variant. A disabled view does not deliver clicks to its OnClickListener, so the dialog cannot be opened in that state. The unticked branch in onNumberSelected then stops being reachable by ordinary use. I keep its isChecked guard anyway, because the dialog could in principle call back after the box changed, and I rewrite its comment.

I call updateDisplayNumberState at the end of loadAbsenceSettings, for both the found and the missing reason. I also call it in the chkAlternativeDisplayNumber branch of onClick, after the 219 is sent. Ticking the box then unlocks the row at once, and clearing it dims the row again. Those calls sit inside the existing null check, which is fine: with no cached reason the checkbox is disabled and cannot be clicked.

onNumberSelected now also writes the pick into displayNumber. It formats it the way loadAbsenceSettings formats the stored number: NumberUtil.formatNumberForDisplay with the COUNTRY_CODE string and true. Say the box is ticked and the user picks a service number. Today the reason stores number.getNumber() and 219 goes out, but the field keeps showing the old number. If the user then clears and re-ticks the box, onClick copies that stale text into setDisplayNumber and overwrites the pick. With the new lines the field shows the formatted pick right away, so a later tick copies what the user actually chose. The value handed to setDisplayNumber in onNumberSelected is still number.getNumber(), unchanged.

For the missing reason, loadAbsenceSettings gains an else branch. It disables chkAlternativeDisplayNumber, chkPlayReason, chkPlayEndTime and chkTempLogout, and the final updateDisplayNumberState then disables the row as well. The checked states and the text stay as they were, which keeps the "widgets keep their state" part of the old promise. I update the method's javadoc to say they are also disabled. Because of that branch, the found-reason path has to re-enable what it may have disabled. chkPlayReason already gets setEnabled(true), and end time is handled by the helper. I add explicit setEnabled(true) calls for the checkbox and the temp-logout switch. Then a reason that appears in the cache on a later reload unlocks the whole screen.

I leave durationSettings and patternSettings alone. They hand the possibly null reason to the host activity, and the interface documents that null case, so locking them would change what the activity receives. I also leave the title alone, the 218 refresh, the request codes and everything sent with 219. The data on the server only changes through the same handlers as before, with the same values.

A few orderings need care. In loadAbsenceSettings the helper runs after the default-action check, exactly where the old block stood, so action 2 still forces the reason switch on before end time is judged. The comment about listeners being reattached at the end stays true, because the helper does not touch listeners. In onCheckedChanged the helper runs after the reason value is stored, but it reads the switch itself, which already holds the new state. So the order against setDefaultReadReason does not matter.

A test should pin down the following. With a cached reason where read-reason and read-time are both true and action is 1, checking off playReason leaves playEndTime unchecked and disabled, and re-checking it restores checked and enabled. Through all of that, isDefaultReadTime stays true and exactly one 219 goes out per tap. With action 2, the reason switch is checked and disabled and end time follows isDefaultReadTime. With the box unticked, displayNumber is disabled. Ticking it enables the row. A number picked through onNumberSelected appears formatted in the field.

A last case is an id with no cache entry. Every switch, the checkbox and the number row are disabled. A later reload that finds the reason enables them again.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Copies the cached reason into the widgets. If the cache has no entry, the widgets keep their
-     * current state.
+     * Copies the cached reason into the widgets and sets which of them can be used. If the cache
+     * has no entry, the widgets keep their checked state and text but are disabled, because no
+     * change could be saved without that entry.
      */
     private void loadAbsenceSettings() {
 
@@ -203,6 +204,7 @@
         if (absenceReason != null) {
             configTitle.setText(getString(R.string.edit_absence) + " - " + absenceReason.getValue());
             // The checkbox is ticked exactly when the reason has a non-null display number.
+            chkAlternativeDisplayNumber.setEnabled(true);
             chkAlternativeDisplayNumber.setChecked(absenceReason.getDisplayNumber() != null);
             chkPlayReason.setChecked(absenceReason.isDefaultReadReason());
             //if default action... reason will be read.. so play reason must be disabled with true value
@@ -213,26 +215,51 @@
                 chkPlayReason.setChecked(true);
                 chkPlayReason.setEnabled(false);
             }
-            chkPlayEndTime.setChecked(absenceReason.isDefaultReadTime());
-            chkPlayEndTime.setEnabled(true);
-            // End time depends on the reason being read. If the reason switch is off, end time is
-            // forced off and disabled whatever isDefaultReadTime holds. For example, read-reason
-            // false with action 1 leaves both switches off.
-            if (!chkPlayReason.isChecked()) {
-                chkPlayEndTime.setChecked(false);
-                chkPlayEndTime.setEnabled(false);
-            }
+            // End time depends on the reason being read. For example, read-reason false with
+            // action 1 leaves both switches off.
+            updatePlayEndTimeState(absenceReason);
             // The stored value is an int; any value above 0 shows as on, and onCheckedChanged
             // writes back 1 or 0.
+            chkTempLogout.setEnabled(true);
             chkTempLogout.setChecked(absenceReason.getDefaultTempLogoutAgent() > 0);
             // This formatted text is what onClick later copies into setDisplayNumber when the
             // checkbox is ticked.
             displayNumber.setText(NumberUtil.formatNumberForDisplay(absenceReason.getDisplayNumber(),
                     getString(R.string.COUNTRY_CODE), true));
-        }
+        } else {
+            // Without a cached entry every change would be dropped by onCheckedChanged and
+            // onClick, so the controls are locked until a reload finds the reason.
+            chkAlternativeDisplayNumber.setEnabled(false);
+            chkPlayReason.setEnabled(false);
+            chkPlayEndTime.setEnabled(false);
+            chkTempLogout.setEnabled(false);
+        }
+        updateDisplayNumberState();
         chkPlayReason.setOnCheckedChangeListener(this);
         chkPlayEndTime.setOnCheckedChangeListener(this);
         chkTempLogout.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * End time depends on the reason being read. While the reason switch is off, the end-time
+     * switch shows off and is disabled whatever isDefaultReadTime holds; once the reason switch is
+     * on again it shows the stored isDefaultReadTime. Only the widget changes, never the reason,
+     * so callers must have the end-time listener detached.
+     */
+    private void updatePlayEndTimeState(AbsenceReason absenceReason) {
+        boolean readReason = chkPlayReason.isChecked();
+        chkPlayEndTime.setChecked(readReason && absenceReason.isDefaultReadTime());
+        chkPlayEndTime.setEnabled(readReason);
+    }
+
+    /**
+     * The number row takes taps only while the alternative display number is ticked and can be
+     * changed; otherwise it is dimmed, since onNumberSelected would drop any pick made then.
+     */
+    private void updateDisplayNumberState() {
+        boolean editable = chkAlternativeDisplayNumber.isEnabled() && chkAlternativeDisplayNumber.isChecked();
+        displayNumber.setEnabled(editable);
+        displayNumber.setAlpha(editable ? 1f : 0.5f);
     }
 
     @Override
@@ -252,6 +279,12 @@
                 absenceReason.setDefaultReadReason(isChecked);
                 AbsenceReasons search = new AbsenceReasons(AbsenceReasons.getAbsenceReason(mReasonId), getActivity());
                 search.execute(219);
+                // The end-time switch follows the new reason state right away instead of waiting
+                // for a reload. Its listener is detached so this neither sends a second 219 nor
+                // overwrites isDefaultReadTime.
+                chkPlayEndTime.setOnCheckedChangeListener(null);
+                updatePlayEndTimeState(absenceReason);
+                chkPlayEndTime.setOnCheckedChangeListener(this);
             }
         } else if (buttonView.getId() == R.id.tempLogout) {
             AbsenceReason absenceReason = AbsenceReasons.getAbsenceReason(mReasonId);
@@ -275,6 +308,9 @@
                 absenceReason.setDisplayNumber(((CompoundButton) view).isChecked()?displayNumber.getText().toString():null);
                 AbsenceReasons search = new AbsenceReasons(AbsenceReasons.getAbsenceReason(mReasonId), getActivity());
                 search.execute(219);
+                // The number row becomes tappable as soon as the box is ticked and is dimmed again
+                // when it is cleared.
+                updateDisplayNumberState();
             }
         } else if (id == R.id.displayNumber) {
             FragmentManager fm = getFragmentManager();
@@ -295,12 +331,15 @@
 
     @Override
     public void onNumberSelected(ServiceNumber number) {
-        // A pick is kept only while the checkbox is ticked, otherwise it is dropped. The text
-        // field itself is not changed here; it is refreshed only when a reload event arrives.
+        // A pick is kept only while the checkbox is ticked, otherwise it is dropped; the number
+        // row cannot be tapped then anyway. The text field shows the pick at once, formatted the
+        // same way loadAbsenceSettings formats the stored number.
         if (chkAlternativeDisplayNumber.isChecked()) {
             AbsenceReason absenceReason = AbsenceReasons.getAbsenceReason(mReasonId);
             if (absenceReason != null) {
                 absenceReason.setDisplayNumber(number.getNumber());
+                displayNumber.setText(NumberUtil.formatNumberForDisplay(number.getNumber(),
+                        getString(R.string.COUNTRY_CODE), true));
                 AbsenceReasons search = new AbsenceReasons(AbsenceReasons.getAbsenceReason(mReasonId), getActivity());
                 search.execute(219);
             }
